When the server refuses a cloud work request, the stream still delivers the answer as a normal item. A screen that deletes a work and only waits for the next item can therefore take a 404 or 500 for success, and nothing in the service declarations warns about it. Callers should be able to opt in to having a refused request fail the stream, with a message that says which request failed and with what HTTP status, and with the server's answer still available. The existing calls must keep behaving exactly as they do today, and the pitfall should be documented.

Every method here returns an Observable of Response. With that return type Retrofit's RxJava adapter emits any answer that has an HTTP status, whatever the status is, as an ordinary item. Only a request that gets no usable answer, such as one with a dropped connection or a body that cannot be converted, goes to onError. That is a legitimate contract, but the declarations do not state it.

The deletes are where it bites. deleteCloudWorks and deletePythonWork both give back a Response of ResponseBody, and a caller has little reason to look inside it, because there is nothing to display. Take deletePythonWork(7) answered with a 404: today the subscriber gets onNext with a Response whose isSuccessful() is false, followed by onComplete. Code that treats onNext as "deleted" would drop the item from the list although the server refused. The cloud item delegates call both deletes and compose them with a thread transformer; whether each subscriber checks the status still has to be confirmed there.

The obvious alternative is to change the return types to the bare body, so that Retrofit itself raises an error for non-2xx statuses. That breaks every existing subscriber, which expects a Response, and it fits the deletes badly, since a 204 carries no body and RxJava does not allow a null item. Default methods on the interface are another route, but Retrofit has to invoke those reflectively through its proxy, and on older Android versions that is fragile. I prefer something that leaves the service methods alone.

So I add a small function type, RequireSuccess, nested in the interface and meant for map(). It returns a 2xx Response untouched and throws for anything else; map() turns a thrown exception into onError and disposes the upstream. It keeps the Response type instead of unwrapping the body, so a delete answered with 204 passes straight through, and a read that chooses to use it keeps its downstream types. A plain class instead of a lambda also matches how callers already write new ThreadTransformer<>() in their chains.

The thrown type is RequestFailedException, and its message is built from the request that belongs to the raw response. For deletePythonWork(7) with a 404 it reads "DELETE /wood/work/7 failed with HTTP 404". For obtainPythonWorkDetail(7) answered with 500 it reads "GET /wood/project?work_id=7 failed with HTTP 500". The query has to be part of the text because the detail call carries the work id there; the path alone would not say which work failed. I leave the host out, since it adds little. A search keyword sent as a query parameter would show up in the message in encoded form, so this text suits a log better than a dialog.

I extend Exception and not IOException. A subscriber may well treat IOException as "no network", and a refusal by a reachable server is a different matter that deserves a different reaction. Retrofit has its own HttpException, but its message gives only the status, without the request, and its package has moved between releases, so depending on it gains nothing here.

Turning an item into an error must not lose information. The exception therefore keeps the Response and hands it out through response(), so a caller can still read the code or the error body. That matters for a delete answered with 404, where a screen may reasonably decide the work is already gone and treat it as done. I do not read the error body while building the message, because it can be consumed only once and belongs to the caller. The field is transient, since Throwable is serializable and Response is not.

RequireSuccess says nothing about the body. A 2xx answer can still have a null body(), and for a delete that is normal, so the comment states that the body is not checked. Beyond that, the interface gets a description of what reaches onNext and what reaches onError, both deletes get a short warning of their own, and the file comment mentions the two new types. The annotations, parameters and return types stay as they are, so a caller that does not opt in sees no difference.

Tests can stay free of the network by building raw responses by hand. They should pin that a 200 and a body-less 204 come through as the same instance, that a 404 ends in onError with no item, and that the message holds method, path and status both with and without a query. One more should check that response() returns the rejected Response with its error body still readable. The request in the raw response has to be set explicitly, because Retrofit's shortcut for building an error response fills in a placeholder one.

@@ -3,7 +3,8 @@
  * returning an RxJava Observable of Response so callers can inspect the HTTP status. The nemo
  * paths have no leading slash and resolve under the base URL's path. The /wood paths begin with a
  * slash, which makes Retrofit replace the base URL's path, and they carry a "set_url:create"
- * header.
+ * header. RequireSuccess and RequestFailedException serve callers that want a non-2xx answer as a
+ * stream error.
  */
 package com.melberix.lunar.retro2.api;
 
@@ -12,9 +13,11 @@
 import com.melberix.lunar.bean.PythonWorkResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -24,6 +27,11 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * A refusal by the server, such as 404 or 500, arrives in onNext like any other answer; only a
+ * request without a usable answer reaches onError. Check isSuccessful() before using body(), or
+ * map the stream with RequireSuccess.
+ */
 public interface CloudService {
     @GET("nemo/v2/works/list/user")
     Observable<Response<List<CloudData>>> getCloudWorksArray(
@@ -40,9 +48,15 @@
             @Query("page") int page,
             @Query("limit") int limit);
 
+    /**
+     * onNext alone does not mean the work is gone: a refused delete arrives there too.
+     */
     @DELETE("nemo/v2/works/{work_id}")
     Observable<Response<ResponseBody>> deleteCloudWorks(@Path("work_id") long work_id);
 
+    /**
+     * As with deleteCloudWorks, a refused delete arrives in onNext.
+     */
     @DELETE("/wood/work/{work_id}")
     @Headers("set_url:create")
     Observable<Response<ResponseBody>> deletePythonWork(@Path("work_id") long work_id);
@@ -76,4 +90,45 @@
     @GET("/wood/project")
     @Headers("set_url:create")
     Observable<Response<PythonWorkResponse>> obtainPythonWorkDetail(@Query("work_id") long work_id);
+
+    /**
+     * For map(): passes a 2xx Response on unchanged and fails the stream with a
+     * RequestFailedException for any other status. The body is not checked and may be null.
+     */
+    final class RequireSuccess<T> implements Function<Response<T>, Response<T>> {
+        @Override
+        public Response<T> apply(Response<T> response) throws RequestFailedException {
+            if (!response.isSuccessful()) {
+                throw new RequestFailedException(response);
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Its message names the request and the status, for example
+     * "DELETE /wood/work/7 failed with HTTP 404".
+     */
+    final class RequestFailedException extends Exception {
+        private final transient Response<?> response;
+
+        RequestFailedException(Response<?> response) {
+            super(describe(response));
+            this.response = response;
+        }
+
+        /**
+         * The refused answer, with its error body still unread.
+         */
+        public Response<?> response() {
+            return response;
+        }
+
+        private static String describe(Response<?> response) {
+            Request request = response.raw().request();
+            String query = request.url().encodedQuery();
+            String target = request.url().encodedPath() + (query == null ? "" : "?" + query);
+            return request.method() + " " + target + " failed with HTTP " + response.code();
+        }
+    }
 }
